The village tab can show articles or area choices that don't match the selected filters. If the region or tags change while an earlier news request is still running, its late answer is treated as the current one. Area data for a previously chosen city can also replace the current city's. After a first page fails, load-more can add to the old rows.

Only answers for the current selection should count; outdated ones should have no effect, including their error messages. Load-more should not overtake a first page still loading, and with no rows loaded it should fetch page one.

The news request sends the shared `pageNum` and filter fields, but its callbacks read `pageNum` again when the answer arrives. Nothing ties an answer to the request that caused it. Pull-to-refresh, load-more, both pickers and the tag event all share these fields, so a second request can easily start while the first is still out. From then on, the first answer is judged by the second request's page number.

Take load-more at page 1: `pageNum` becomes 2 and the request for the old region goes out. Before it returns, the user picks a city, which reloads page one, so `pageNum` is 1 again. If the new page one lands first and the old page 2 lands after it, the callback sees 1 and replaces the list. The tab then shows page 2 of the old region under the new city's name. If the old request fails instead, `pageNum > 1` is false, so the empty layout covers good results.

The reverse order is wrong as well. Page one for a new city is in flight with `pageNum` at 1, and the user pulls load-more. `onLoadMore` increments to 2 straight away, so the page-one answer is handled as a later page and appended to the previous city's rows. This one matters for the design, because simply letting the newest request win would drop page one here and append page 2 to the old rows.

I therefore want two things for news: a number per request, and a flag saying that the newest request is for page one. `newsRequestSeq` goes up with every send, and each request keeps its own value in `requestSeq`. When the two differ, the answer is outdated and is dropped before it can touch the list, `pageNum`, the empty layout or the toast. In the first example the old page 2 might hold 4 while the field is 5, so the list stays as the new page one left it. For the request that still counts, `pageNum` holds the page it was sent with, provided every place that changes it sends right afterwards, as `onLoadMore` does, so the existing replace, append and rollback logic can stay.

The flag handles the second example. While `firstPageLoading` is true, `onLoadMore` returns without changing `pageNum` or sending anything. I do not need to finish the load indicator there, because the page-one request calls `stopRefresh` when it ends. The cost is that the user has to pull again once the first page is in, which seems fair when there is nothing yet to extend.

Keeping the disposable of the running request and disposing it before each new send is the obvious alternative. It fits badly with `doFinally`, which also runs on disposal. Disposing the old request would run `skeletonScreen.hide()` and `stopRefresh()` just as the new one starts, and could end the spinner of the refresh the user has only now begun. I would need a guard inside `doFinally` anyway, and at that point the number does the whole job.

The same check has to sit in `doFinally`. If an outdated request ended the loading state, it would clear `firstPageLoading` and stop the indicator while the real request was still out. Leaving this to the newest request is safe because success and error both reach `doFinally`, so some request always closes the state. As a side effect, the skeleton rows stay until the first answer that still counts, where today any answer removes them. The comment beside the skeleton setup says otherwise, so it needs rewording.

There is a related leak that timing alone does not explain. When page one fails, the callback only calls `showEmptyLayout(true)`, which leaves `villageThingNewsList` holding the earlier rows. Load-more then moves to page 2, and a non-empty answer makes the list visible again with the new rows appended to the old region's. So a first page that fails or comes back empty should really empty the list. I put that in `clearNews`, which resets both the field and the adapter, since click handling depends on the two staying in step, and then shows the empty layout.

Emptying the list raises another question: what should load-more ask for afterwards? Incrementing to 2 would skip page one, and a failed first page followed by a successful page 2 would hide the first ten articles. With no rows loaded, `onLoadMore` now sets `pageNum` to 1, so the pull acts as a retry. For filters that truly have no articles, this means each pull asks for page one again, where today it asks for page 2 and marks the end. I accept that, since new articles can then turn up.

The area data has the same weakness in a simpler form. `getAreaTownData` sends only `cityCode`, and any successful answer that is not empty overwrites `areaConfig` and makes the area button clickable. Suppose the user picks city A and then city B, and A's answer comes back first. The button is enabled with A's counties while the news filter already uses B. If B's request then fails, that mismatch stays.

A counter would work there too, but comparing the requested city with the current one is more exact. `cityCode` is the only parameter, so two requests with the same code should return the same tree. If the user goes from A to B and back to A, the first answer for A is still correct and can be used at once, whereas a counter would throw it away. An error for a city that is no longer chosen is ignored, since a toast about it would only confuse.

Tests should control the order of completion. An old page 2 arriving after a new page one must leave the list and `pageNum` alone, and so must an old failure. A load-more during page one must send nothing, and its indicator must end with that request. After a failed first page, load-more must request page 1. For the area data, an answer for A after B is chosen must leave `areaConfig` unchanged and the button disabled.

@@ -6,7 +6,8 @@
  * labelIds are shared by pull-to-refresh, load-more, both pickers and the tag event, and
  * getVillageThingNewsData reads them when it sends each request. Choosing a city clears the lower
  * region codes, reloads page one and rebuilds the area picker, with the area button disabled until
- * that data returns.
+ * that data returns. Only the newest news request may touch the list, the page index and the
+ * loading state, and area data is used only while the city it was requested for is still chosen.
  */
 package com.belvotix.jinong.ui.home.tabfragment;
 
@@ -132,6 +133,17 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest news request. Each request keeps the value it was sent with, and an
+     * answer whose number is no longer the newest is dropped, because the filters or the page have
+     * changed since.
+     */
+    private int newsRequestSeq;
+    /**
+     * True while the newest news request is for page one. Load-more does nothing during that time,
+     * as there is no list for the current filters to extend yet.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Sent as the province parameter until the city picker sets it. A selection with no province
@@ -276,10 +288,20 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page one is still on its way. Its request ends this indicator too, through
+                // stopRefresh.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The page is advanced before the request. If it fails, the failure branch steps
                 // it back, so the next pull asks for the same page again: page 3 failing leaves
                 // pageNum at 2, and the next load-more requests 3.
-                pageNum++;
+                // With no rows loaded there is nothing to extend, so page one is requested again.
+                if (villageThingNewsList.isEmpty()) {
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
                 pageSize = 10;
                 getVillageThingNewsData();
             }
@@ -326,6 +348,9 @@
         if (pageNum == 1) {
             smartRefreshLayout.setNoMoreData(false);
         }
+        firstPageLoading = pageNum == 1;
+        // From here on, answers to all earlier news requests are outdated.
+        int requestSeq = ++newsRequestSeq;
         RxHttp.get("/article/articleListByCategoryId")
                 .add("categoryId", id)
                 .add("pageNum", pageNum)
@@ -341,12 +366,20 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
-                    // Hides the skeleton after the first response or error. Later calls repeat the
-                    // hide on the same screen.
+                    // An outdated request leaves the loading state to the one that replaced it.
+                    if (requestSeq != newsRequestSeq) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    // Hides the skeleton after the first answer that still counts. Later calls
+                    // repeat the hide on the same screen.
                     skeletonScreen.hide();
                     stopRefresh();
                 })
                 .subscribe(bean -> {
+                    if (requestSeq != newsRequestSeq) {
+                        return;
+                    }
                     if (bean.isSuccess()) {
                         // A non-empty page ensures the list is visible and then either replaces
                         // the list (page one) or appends to it.
@@ -363,26 +396,39 @@
                             // An empty first page means no results for the filters. An empty later
                             // page only marks the end and keeps the rows already shown.
                             if (pageNum == 1) {
-                                showEmptyLayout(true);
+                                clearNews();
                             } else {
                                 smartRefreshLayout.setNoMoreData(true);
                             }
                         }
                     } else {
                         // On a server-reported failure a later page is rolled back for retry,
-                        // while a failed first page shows the empty layout; both cases toast the
+                        // while a failed first page clears the list; both cases toast the
                         // message.
                         if (pageNum > 1) pageNum--;
-                        else showEmptyLayout(true);
+                        else clearNews();
                         MyToastUtils.showShort(bean.getMessage());
                     }
                 }, e -> {
+                    if (requestSeq != newsRequestSeq) {
+                        return;
+                    }
                     // Network or parse errors follow the same rollback rule as a server-reported
                     // failure.
                     if (pageNum > 1) pageNum--;
-                    else showEmptyLayout(true);
+                    else clearNews();
                     MyToastUtils.showShort(e.getMessage());
                 });
+    }
+
+    /**
+     * Used when page one is empty or fails. Drops the rows of the earlier filters, so that a later
+     * page can never be appended to them, and shows the empty layout.
+     */
+    private void clearNews() {
+        villageThingNewsList = new ArrayList<>();
+        newsAdapter.setList(villageThingNewsList);
+        showEmptyLayout(true);
     }
 
     /**
@@ -505,7 +551,7 @@
                 }
             }
         });
-        // Covers the list with skeleton rows until the first news request finishes.
+        // Covers the list with skeleton rows until the first news answer that is not outdated.
         skeletonScreen = SkeletonScreenUtil.getInstance().recyclerViewSkeletonLoad(recyclerViewNews, newsAdapter, R.layout.item_skeleton_news);
     }
 
@@ -633,6 +679,8 @@
         // Loads the county/town/village tree for the current cityCode, which is empty on first
         // load. On success the area button is enabled again; on failure it stays unclickable and
         // areaConfig keeps its previous value.
+        // An answer that arrives after another city was chosen is ignored.
+        String requestedCity = cityCode;
         RxHttp.get("/area/countyTownVillageList")
                 .add("longcode", cityCode)
                 .asClass(ProvidedCityBean.class)
@@ -642,11 +690,18 @@
                 .doFinally(() -> {
                 })
                 .subscribe(bean -> {
+                    if (!requestedCity.equals(cityCode)) {
+                        return;
+                    }
                     if (bean.isSuccess() && bean.getData().size() > 0) {
                         areaConfig = cityPickerUtils.initAreaPicker(mContext, bean);
                         tvChooseArea.setClickable(true);
                     }
-                }, e -> MyToastUtils.showShort(e.getMessage()));
+                }, e -> {
+                    if (requestedCity.equals(cityCode)) {
+                        MyToastUtils.showShort(e.getMessage());
+                    }
+                });
     }
 
     /**
